The get-code countdown on the registration screen does not follow what actually happens to the code request.

If sending the code fails, the toast says so, but the button stays greyed out and locked for the full minute. The user cannot ask again even though nothing was sent.

If the screen is recreated mid-countdown, for example on rotation, the countdown disappears. The button is usable again at once, so a second request can go out long before the minute is up.

The countdown should carry on across recreation with the time it had left. It should release the button as soon as a send attempt is reported as failed.

Today the activity builds one RegistCountDownTimer in initViews with a fixed 60000 ms total and 1000 ms ticks. It starts that timer in onClick right after requestVerificationCode, but only when the phone ok icon is visible. Each onTick greys the get-code text, makes it unclickable and writes the remaining seconds. onFinish writes "重新获取", makes it clickable again and turns it orange. onDestroy cancels the timer. Nothing else touches the countdown.

The first weakness shows in showCodeSendResult. When the reply parses to a VerificationCode whose isSuccess is false, the method only shows the "验证码发送失败" toast. The timer started in onClick keeps running. For the rest of the minute the user sees a locked, grey label ticking down for a code that never went out, and can do nothing about it. This happens in the code as it stands, whatever the server's reasons for refusing.

The second weakness is recreation. The activity keeps no state of its own across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On rotation the old instance's onDestroy cancels its timer. The new instance builds a fresh, unstarted timer in initViews. The get-code text then shows whatever the layout gives it. That is probably its clickable default, since onTick is the only place that makes it unclickable.

Here is an example under the present lines. A user taps get-code, waits about 20 seconds and rotates. The new screen shows an unlocked label, and tapping it sends another request immediately. The server was meant to be protected from that for about 40 more seconds. Under the new lines the same user sees the countdown resume at roughly (39) or (40) and cannot tap until it ends.

To carry the countdown across recreation I need a value that still means something in the new instance. The remaining milliseconds alone are not enough, because time passes between saving and restoring. I will store the moment the countdown ends, measured with SystemClock.elapsedRealtime. I prefer this to wall-clock time because it does not jump when the user changes the clock. The new instance subtracts the current elapsedRealtime from the stored end and starts a timer for what is left. That needs an import of android.os.SystemClock, a key string for the Bundle, and a field that holds the end time or 0 when no countdown runs.

Because the restored countdown has a different length from the original, the single timer built in initViews is no longer enough. CountDownTimer fixes its total in the constructor. So starting a countdown becomes one private helper that takes the length. It cancels whatever timer is current, builds a new RegistCountDownTimer with that length and the usual tick interval, records the end time and starts it. The tap on get-code calls this helper with the full minute, and the restore path calls it with the remainder.

initViews still builds a timer with the full length. That keeps countDownTimer non-null for onDestroy and for the helper's cancel call. The magic numbers become named constants so the tap, the restore bound and the initial timer all agree on one value. onDestroy needs no change, because it cancels whatever countDownTimer currently refers to, and that is always the latest timer.

For failure I want the label back in exactly the state onFinish leaves it. I will pull the three lines that reset the text, clickability and colour into a helper. onFinish then clears the end time and calls that helper. A stop helper cancels the timer, clears the end time and calls the same reset. showCodeSendResult calls the stop helper after the failure toast. The success branch and both toast texts stay exactly as they are.

I considered leaving the single timer and calling its onFinish by hand on failure. That works for failure but not for restore, which needs a different length. It would also leave the end time out of step unless onFinish clears it anyway, so the small helpers are cleaner.

Several edge cases need care in the restore path. If no countdown was running, the stored value is 0 and nothing starts. If the countdown ended while the screen was being rebuilt, the remainder is zero or negative and nothing starts. A Bundle can also survive process death. If the device has rebooted in between, elapsedRealtime restarts from zero and the stored end could lie far in the future. I treat any remainder larger than the full countdown as stale and drop it rather than locking the label for an absurd length of time. The restore runs after initViews, so getCodeText and countDownTimer exist when it starts.

Android's CountDownTimer delivers its first onTick through the handler soon after start. A restored countdown therefore relabels and locks the text almost at once, with no extra code from me.

There is one ordering question on failure. The send request is asynchronous, and the countdown starts in the same click handler right after the request is issued. So a failure reply always arrives after the countdown has begun, and stopping it is meaningful. If a reply reaches an instance that has already been recreated, it probably calls showCodeSendResult on the old instance. That instance's stop touches only its own, already cancelled timer, end time and label. The new instance's countdown carries on, which is acceptable.

A network-level failure probably goes through the send callback's own failure path, which I am not changing. That path keeps today's behaviour of letting the countdown run out. This change covers the case where the server answers that sending failed.

Here is a failure example. The phone passes, the user taps get-code, and the server answers with success false. Today the user sees the failure toast while the label reads (59), then (58), and so on, unclickable for a minute. Under the new lines the same toast appears, and the label at once reads "重新获取", orange and clickable.

A test should pin down the failure reset and the restore arithmetic. After a failed send reply, the get-code text should be clickable with the reset text, and the saved end time should be 0. After starting a countdown, saving state and recreating about 20 seconds later, the new instance should show an unclickable label counting from about 40. A saved end time already in the past, or more than a minute ahead, should leave the label untouched. A successful send should leave the countdown running as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,22 @@
 	 * 获取验证码计时器
 	 */
 	private RegistCountDownTimer countDownTimer;
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * 验证码倒计时间隔（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the countdown end time survives recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countDownEndTime = 0;
 
 	/** 输入框布局*/
 	EditText phoneInput, passwordInput, repeatPasswordInput, validateCodeInput;
@@ -103,6 +120,58 @@
 		setContentView(R.layout.activity_regist);
 		initViews();
 		instance = this;
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated. An end time that has
+	 * passed, or that lies further ahead than a full countdown (the clock restarted), is ignored.
+	 */
+	private void restoreCountDown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Replaces the current countdown with one of the given length and records when it ends.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new RegistCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown and makes the get-code text usable again at once.
+	 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		countDownEndTime = 0;
+		resetGetCodeText();
+	}
+
+	/**
+	 * Puts the get-code text back in its clickable, orange state.
+	 */
+	private void resetGetCodeText() {
+		getCodeText.setText("重新获取");
+		getCodeText.setClickable(true);
+		getCodeText.setBackgroundColor(getResources().getColor(R.color.color_orange));
 	}
 
 	private void initViews() {
@@ -135,8 +204,9 @@
 		protocolText.setOnClickListener(this);
 		registButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
-		// 60000 ms in total with 1000 ms ticks; onTick shows whole seconds left.
-		countDownTimer = new RegistCountDownTimer(60000, 1000);
+		// A full-length timer so countDownTimer is never null; each get-code tap or restored
+		// countdown replaces it through startCountDown. onTick shows whole seconds left.
+		countDownTimer = new RegistCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		// The phone and confirm fields get both a watcher and a focus listener; the code and
 		// password fields validate only on focus loss.
 		phoneInput.addTextChangedListener(new MobileTextWatcher(this));
@@ -160,7 +230,7 @@
 			.toString().trim();
 			if (phoneOkImage.getVisibility() == View.VISIBLE) {
 				requestVerificationCode(phone);
-				countDownTimer.start();
+				startCountDown(CODE_COUNTDOWN_MILLIS);
 			}
 			break;
 
@@ -210,9 +280,8 @@
 
 		@Override
 		public void onFinish() {
-			getCodeText.setText("重新获取");
-			getCodeText.setClickable(true);
-			getCodeText.setBackgroundColor(getResources().getColor(R.color.color_orange));
+			countDownEndTime = 0;
+			resetGetCodeText();
 		}
 
 	}
@@ -298,6 +367,8 @@
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so the user may ask again straight away.
+			stopCountDown();
 		}
 	}
 
